PriceAlertStatusTextView treats a price as neutral only when it equals the alert price after rounding to six decimals. A price hovering just around the alert therefore keeps flipping the arrow and the color between rising and falling, although the alert is practically reached. Callers should be able to set a neutralTolerance in code, as a fraction of the current price. Within it, the arrow and colors are neutral, while the label and percentage still tell the real distance. A new value should apply at once to prices already shown, negative values should be rejected, and the default must keep today's display.

The direction is decided today by a strict comparison of deltaAlert and deltaCurrent. If the alert is greater, the direction is Positive with positiveColor. If it is smaller, the direction is Negative with negativeColor. Only when the two rounded values compare equal does the code reach Neutral and neutralColor. There is no notion of "close enough" apart from the rounding to six decimals.

That rounding is far too fine to act as a tolerance for ordinary prices. Take an alert at 100 and a current price that moves between 99.98 and 100.02. At 99.98 the alert is greater, so the view is Positive. At 100.02 it is Negative. The distance is about 0.0002 of the price in both cases, yet the arrow and the color change completely with each small move. That is the moment when the user most wants a calm display.

A coarser rounding scale would be the obvious small fix, but it is the wrong one. A fixed number of decimals means something different for a price of 1.1 than for a price of 30000. It would also change the result for every existing caller, and it would affect the test for missing data, which compares the same rounded values with zero. I leave the rounding alone and add a separate tolerance on top of it.

The tolerance is a fraction of the current price, because the view already measures the distance that way: the percentage comes from |1 - priceAlert / priceCurrent|. If neutralTolerance uses the same quantity, the number a developer sets and the number the user reads are directly comparable. With a tolerance of 0.001, everything up to 0.1 percent away is neutral.

The delicate point is what a neutral display should say. At present, Neutral also forces the percentage to 0.0 and takes the label from direction.stringRes. If I simply returned Neutral for near prices, a price 0.04 percent away would claim a distance of zero, and the label would be the neutral one whichever side the alert is on. That would be false information, so one Direction value can no longer drive everything.

I therefore separate two values. The first, side, is the strict order of the rounded prices, exactly as it is decided today. It selects the label and decides whether the distance is zero. The second, direction, is Neutral when the distance lies within the tolerance and equals side otherwise. It selects directionColor, and because the name stays the same, the code that tints the arrow and sets the text color needs no change. A fourth enum constant would be the alternative, but it would break any exhaustive when over Direction elsewhere, and it would need a label of its own.

The distance has to be known before the direction, so I compute it right after side. When side is Neutral it is 0.0, and otherwise it is the same expression on the unrounded prices that the percent string uses now. The formatter then receives this value directly. The percentage is thus the same as before for every pair of prices, whatever the tolerance is.

Here is an example with a current price of 100 and an alert of 100.04. The present lines give Positive and positiveColor, and they pass about 0.0004 to the formatter. With the tolerance left at 0.0, the new lines give the same result. With a tolerance of 0.001, side is still Positive, so the label and the value of about 0.0004 stay, but direction becomes Neutral and directionColor becomes neutralColor. With an alert of 110 the distance is about 0.1, which is above 0.001, so the result is Positive in both versions.

The default needs some care. A bare distance <= neutralTolerance with a tolerance of 0.0 looks harmless, but it is so only because the division never rounds to exactly 1 when the two prices differ after rounding. If the distance of such prices did come out as 0.0, the view would turn neutral, which it does not do today. I test neutralTolerance > 0.0 first, so that the default can never alter the direction.

The limit itself is included, but floating point blurs it for many values. For 100 and 110, the expression gives slightly more than 0.1, so a tolerance of exactly 0.1 does not cover it. I accept this, since a tolerance is a rough setting and an extra epsilon would only move the blur elsewhere. A test of the limit should use values that are exact in binary, such as 100 and 125 with a tolerance of 0.25, which must be Neutral.

A tolerance that takes effect only with the next price would be awkward, because a quiet market can leave the old arrow standing for a long time. The setter therefore calls updateChange again with the last prices. For this the view has to remember them, together with a flag that says whether there were any. I store them only after both prices have been rounded, because BigDecimal throws for NaN, and a rejected price must not replace a valid one. If a caller has put other text into the view in the meantime, a new tolerance brings the price text back, which I consider acceptable for a view with this purpose.

The pair of prices is stored before the test for missing data, so a zero price is remembered as well. If the tolerance then changes, updateChange takes the missing-data branch again. This matters because the view would otherwise fall back to an older pair of prices and show a distance that is no longer current.

A negative tolerance has no meaning and is most likely a sign error, so the setter rejects it with require. NaN fails the same check, because value >= 0.0 is false for it. Setting the value that is already in place returns early and does not rebuild the text. I do not offer an XML attribute, since that needs a declaration in the resources, and the header comment says plainly that the tolerance is set in code.

The tests should pin down four things. With the default, the pairs above, below and equal must give the same text and color as now. With a tolerance of 0.001, an alert of 100.04 and one of 99.96 against a current price of 100 must both use neutralColor, but keep their own labels and a percentage that is not computed from zero. Setting the tolerance after updateChange must change the color without another price, and setting it before the first price must leave the text alone. Finally, a tolerance of -0.1 must throw IllegalArgumentException and leave the former value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows how far a current price is from an alert price, as a colored bold percentage with an arrow
  * in front of it. updateChange does all the work: it rounds both prices, picks a Direction from
- * their order, sizes and tints the arrow from the text's font metrics, and builds a spanned string
- * from the direction's label. The three colors are read once from styled attributes in init. The
- * label is drawn at 60% of the direction color, while the percentage keeps the full color.
+ * their order and from neutralTolerance, sizes and tints the arrow from the text's font metrics, and
+ * builds a spanned string from the label for their order. The three colors are read once from styled
+ * attributes in init. The label is drawn at 60% of the direction color, while the percentage keeps
+ * the full color. neutralTolerance is set in code only and also applies to prices already shown.
  */
 package capital.scalable.droid.widgets.text
 
@@ -39,7 +40,11 @@
 
     /**
      * Each direction pairs a label with an arrow; Positive means the alert lies above the current
-     * price.
+     * price, Negative that it lies below.
+     *
+     * Neutral means that both prices are equal after rounding, or that they are no further apart
+     * than [neutralTolerance]. In the second case only the arrow and the color are neutral; the
+     * label is still that of Positive or Negative.
      */
     enum class Direction(@StringRes val stringRes: Int,
                          @DrawableRes val drawableRes: Int) {
@@ -69,6 +74,39 @@
     @ColorInt
     @JvmField
     var neutralColor = Color.GREEN
+
+    /**
+     * How far the alert price may lie from the current price and still be shown as neutral, as a
+     * fraction of the current price: 0.001 stands for 0.1 percent.
+     *
+     * Up to and including this distance, the arrow and the colors are those of [Direction.Neutral],
+     * while the label and the percentage keep telling the real distance. With the default of 0.0,
+     * only prices that are equal after rounding are neutral.
+     *
+     * A new value applies at once to the prices of the last [updateChange] call, if there was one.
+     *
+     * @throws IllegalArgumentException if the new value is negative or not a number
+     */
+    var neutralTolerance = 0.0
+        set(value) {
+            require(value >= 0.0) { "neutralTolerance must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (hasShownPrices) {
+                updateChange(shownPriceCurrent, shownPriceAlert)
+            }
+        }
+
+    /**
+     * The prices of the last updateChange call, kept so that a new tolerance can be applied without
+     * waiting for the next price. They have no meaning while hasShownPrices is false.
+     */
+    private var shownPriceCurrent = 0.0
+    private var shownPriceAlert = 0.0
+    private var hasShownPrices = false
 
     init {
         if (attrs != null) {
@@ -96,12 +134,17 @@
     /**
      * يقوم بتحديث التغيير.
      *
+     * The arrow and the colors are neutral when both prices are equal after rounding or lie within
+     * [neutralTolerance] of each other. The label and the percentage always follow the prices
+     * themselves, so a neutral display still tells on which side the alert lies and how far away.
+     *
+     * The prices are remembered, so that a later change of [neutralTolerance] applies to them.
+     *
+     * @param priceCurrent the current price; the distance is measured as a fraction of it
+     * @param priceAlert the alert price
      */
     fun updateChange(priceCurrent: Double,
                      priceAlert: Double) {
-
-        val direction: Direction
-        val directionColor: Int
 
         // حساب الوضع النسبي بعد تقريبه
         // إلى 6 منازل عشرية ابتداءً.
@@ -112,6 +155,12 @@
         // compare equal and give Neutral.
         val deltaAlert = BigDecimal(priceAlert).setScale(6, BigDecimal.ROUND_HALF_UP)
 
+        // Stored only now, because BigDecimal throws for NaN and infinite prices, and those must not
+        // replace a valid pair. Zero prices are stored too, so that missing data stays missing.
+        shownPriceCurrent = priceCurrent
+        shownPriceAlert = priceAlert
+        hasShownPrices = true
+
         // لا توجد بيانات؟ ضع كل شيء إلى الحياد.
         if (deltaAlert.compareTo(BigDecimal.ZERO) == 0 || deltaCurrent.compareTo(BigDecimal.ZERO) == 0) {
 
@@ -124,15 +173,33 @@
         }
 
         // تطبيق استراتيجية التلوين والاتجاه.
-        if (deltaAlert > deltaCurrent) {
-            direction = Direction.Positive
-            directionColor = positiveColor
-        } else if (deltaAlert < deltaCurrent) {
-            direction = Direction.Negative
-            directionColor = negativeColor
+        // The side is the strict order of the rounded prices, regardless of the tolerance. It
+        // selects the label.
+        val side = when {
+            deltaAlert > deltaCurrent -> Direction.Positive
+            deltaAlert < deltaCurrent -> Direction.Negative
+            else -> Direction.Neutral
+        }
+
+        // This uses the unrounded prices: a current price of 100 and an alert of 110 give |1 - 1.1|
+        // = 0.1, which is both compared with the tolerance and shown as the percentage.
+        val distance = if (side == Direction.Neutral) {
+            0.0
         } else {
-            direction = Direction.Neutral
-            directionColor = neutralColor
+            (1 - priceAlert / priceCurrent).absoluteValue
+        }
+
+        // The direction selects the arrow and the color. A tolerance of 0.0 is skipped explicitly,
+        // since the distance of two huge prices can come out as 0.0 although they differ.
+        val direction = if (neutralTolerance > 0.0 && distance <= neutralTolerance) {
+            Direction.Neutral
+        } else {
+            side
+        }
+        val directionColor = when (direction) {
+            Direction.Positive -> positiveColor
+            Direction.Negative -> negativeColor
+            Direction.Neutral -> neutralColor
         }
 
         setTextColor(directionColor.withOpacity(0.6f))
@@ -159,16 +226,12 @@
         // لوّن الرمز.
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(directionColor))
 
-        val percentString = if (direction == Direction.Neutral) {
-            formatter.formatDouble(0.0)
-        } else {
-            // This uses the unrounded prices: a current price of 100 and an alert of 110 pass |1 -
-            // 1.1| = 0.1 to the percent formatter.
-            formatter.formatDouble((1 - priceAlert / priceCurrent).absoluteValue)
-        }
+        val percentString = formatter.formatDouble(distance)
 
         // قم بتنسيق النص
-        val actualString = context.getString(direction.stringRes, percentString)
+        // The label follows the side and not the direction, so that an alert just below the current
+        // price is not described with the label of Neutral.
+        val actualString = context.getString(side.stringRes, percentString)
 
         // تغيير النمط
         SpannableStringBuilder(actualString).also {
